A list adapter can only produce a specific view holder type when it is built with a converter whose declaration carries that type. An adapter built from a layout and a list always gets the plain holder, whatever holder type it is declared with. Callers should be able to state the holder class outright, on any adapter, including non-public holders and non-static nested ones whose enclosing object is neither the converter nor the adapter. A class that can never be built should be rejected immediately with an IllegalArgumentException. Adapters that state nothing must behave as they do now.

The holder class is currently decided in one way only. createBaseViewHolder starts from mDataConver.getClass(), or from null when there is no converter, and climbs that class chain until getInstancedGenericKClassOuter returns something. If nothing turns up, the method ends in new AbsDataListVH(view), cast unchecked to R. The comment there says that only the three-argument constructor sets the converter, so every adapter built another way goes straight to the plain holder.

Take an adapter declared for an item type and an ItemVH, built from a layout and a list. temp is null, holderClass stays null, the loop never runs, vh is null, and the result is an AbsDataListVH that merely claims to be an ItemVH. The cast to R is erased, so it complains nowhere near the cause; the likely outcome is a ClassCastException later, or rows that never get filled by the holder the author wrote. The only way out today is to supply a converter purely so that its type arguments can be read.

There is a second gap in the creation step. For a non-static nested holder the code passes mDataConver if it is an instance of the enclosing class, and otherwise the adapter itself. If ItemVH is an inner class of a page and the converter is a separate object, neither candidate fits. newInstance is then handed the adapter as the enclosing instance, throws IllegalArgumentException, the method returns null and the plain holder appears again. Nobody can supply the right object.

So I want the caller to be able to name the class and, when needed, the enclosing instance. I considered reading the adapter's own generic superclass as well as the converter's. That would help named subclasses, but it would silently change what existing subclasses produce, and it does nothing for an adapter whose arguments are type variables. AbsDataListActivity and AbsDataListFragment both create an anonymous DataListAdapter<T, K>, so that route finds no concrete class there anyway. An explicit statement is predictable and only affects those who use it.

I also considered another constructor taking a Class. It would sit beside the existing overload taking an IViewHolder in the same position, and a call that passes a literal null there would stop compiling because the two are equally applicable. A setter named setHolderClass, with a second form that also takes the enclosing object, avoids that and works with every existing constructor. The two callers that pass this as the converter keep resolving exactly as they do now.

In createBaseViewHolder the smallest faithful change is to initialise holderClass from the new field instead of null. When a class has been set, the loop condition is false at once and the converter is not searched; when none has been set, the value is null and the search runs as before. For the ItemVH adapter above, after setHolderClass(ItemVH.class) the holderClass is ItemVH, creation calls its View constructor and the result really is an ItemVH. Without that call the same adapter still gets an AbsDataListVH.

For the inner-class case, setHolderClass(ItemVH.class, page) stores the page, and the choice of enclosing instance tries that object first, then the converter, then the adapter. With the page stored, the constructor receives page and view and succeeds. When nothing is stored, isInstance(null) is false, so the order collapses to the present converter-or-adapter choice. Passing null as the class clears both fields, so a stale enclosing object cannot linger and influence a holder found through the converter.

What should happen when the named class is unusable? Every reflection failure currently prints a stack trace and ends in the plain holder. For a class the caller asked for by name that is unhelpful, because the mistake shows up far from where it was made. I therefore want the setter to check what can be known up front: the class is not abstract, a constructor of the expected shape exists, and a nested class has a matching enclosing instance. Each failure throws IllegalArgumentException before either field is touched, so a rejected call leaves the earlier setting in place.

I do not want to throw at creation time as well. createBaseViewHolder accepts any View, and the library's base adapter probably sends header, empty or loading views through it too. A holder constructor that looks up a row's child views can fail on such a view, and today the resulting InvocationTargetException leads to a harmless plain holder. Turning that into a crash would make the option riskier than the converter path, so the fallback at that point stays.

Access is one more trap. getDeclaredConstructor finds a non-public constructor, but newInstance refuses it from another package, and the check in the setter would not notice. Since the caller has deliberately handed over the class, I make the constructor accessible, but only when the class being built is the one that was set. A class found through the converter keeps its present access rules, so no existing screen starts producing a different holder.

The setter's check and the creation step must agree on what counts as an inner class and which constructor it needs. I move those two decisions, and the choice of enclosing instance, into small private helpers used by both. Modifier.isStatic replaces the search for the word static in Modifier.toString, which gives the same answer for a class. createGenericKInstanceOuter keeps its protected signature in case a subclass overrides it. The comments about the plain holder have to mention the new source of the class. Holders that already exist are not rebuilt, so the setter's documentation asks for the call to come before the adapter is attached.

Tests should pin down that an adapter with neither converter nor stated class still yields an AbsDataListVH, that a stated class beats the one a converter declares, and that null restores the search. They should also cover a package-private holder, an inner holder with its page supplied, and the three rejections: abstract, no View constructor, no enclosing instance. One further case should have a holder constructor that throws for a particular view and confirm that the plain holder comes back.

@@ -33,6 +33,32 @@
 
     IViewHolder<T, R> mDataConver;
 
+    // Set through setHolderClass, null while the class is to be read from the converter.
+    private Class<? extends R> mHolderClass;
+    // Enclosing instance for mHolderClass if that is a non-static nested class, may be null.
+    private Object mHolderOuter;
+
+    public void setHolderClass(Class<? extends R> holderClass) {
+        setHolderClass(holderClass, null);
+    }
+
+    /**
+     * Sets the view holder class to create, ahead of any class the converter declares.
+     * Call it before the adapter is attached; holders that already exist are not rebuilt.
+     *
+     * @param holderClass class with a constructor taking a View, or null to use the converter again
+     * @param outer       enclosing instance for a non-static nested class; if it does not fit,
+     *                    the converter or this adapter is used
+     * @throws IllegalArgumentException if holderClass can never be created
+     */
+    public void setHolderClass(Class<? extends R> holderClass, Object outer) {
+        if (holderClass != null) {
+            checkHolderClass(holderClass, outer);
+        }
+        mHolderClass = holderClass;
+        mHolderOuter = holderClass == null ? null : outer;
+    }
+
     @Override
     protected void convert(R helper, T item) {
         // A true result means the converter filled the holder. A false result, or a missing
@@ -44,16 +70,17 @@
 
     @Override
     protected R createBaseViewHolder(View view) {
-        // Without mDataConver, which only the three-argument constructor sets, the plain holder is used.
+        // A class set through setHolderClass wins and skips the search below. Without it and without
+        // mDataConver, which only the three-argument constructor sets, the plain holder is used.
         Class<?> temp = mDataConver == null ? null : mDataConver.getClass();
-        Class<?> holderClass = null;
+        Class<?> holderClass = mHolderClass;
         // Walks up the converter's class chain until a superclass or interface declares a
         // concrete BaseViewHolder type argument.
         while (holderClass == null && temp != null) {
             holderClass = getInstancedGenericKClassOuter(temp);
             temp = temp.getSuperclass();
         }
-        // No generic view holder class found: fall back to the plain holder
+        // No view holder class set or found, or creating it failed: fall back to the plain holder
         R vh = holderClass == null ? null : createGenericKInstanceOuter(holderClass, view);
         return vh != null ? vh : (R) new AbsDataListVH(view);
     }
@@ -61,16 +88,14 @@
     protected R createGenericKInstanceOuter(Class holderClass, View view) {
         try {
             R t = null;
-            Constructor constructor = null;
-            String buffer = Modifier.toString(holderClass.getModifiers());
-            // A non-static nested class needs an outer instance, so this looks up a constructor
-            // whose first parameter is the enclosing class and passes the converter or the adapter.
-            if (holderClass.getName().contains("$") && !buffer.contains("static")) {
-                Class outer = holderClass.getEnclosingClass();
-                constructor = holderClass.getDeclaredConstructor(outer, View.class);
-                t = (R) constructor.newInstance(outer.isInstance(mDataConver) ? mDataConver : this, view);
+            Constructor constructor = findHolderConstructor(holderClass);
+            if (holderClass == mHolderClass) {
+                // The caller handed this class over, so it does not have to be public.
+                constructor.setAccessible(true);
+            }
+            if (isInnerHolder(holderClass)) {
+                t = (R) constructor.newInstance(findHolderOuter(holderClass.getEnclosingClass(), mHolderOuter), view);
             } else {
-                constructor = holderClass.getDeclaredConstructor(View.class);
                 t = (R) constructor.newInstance(view);
             }
             return t;
@@ -86,6 +111,7 @@
             e.printStackTrace();
         }
         // Any reflection failure returns null, and the caller then falls back to AbsDataListVH.
+        // This also holds for a class from setHolderClass whose constructor fails on this view.
         return null;
     }
 
@@ -120,5 +146,42 @@
 
     }
 
+    private void checkHolderClass(Class holderClass, Object outer) {
+        String name = holderClass.getName();
+        if (Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract");
+        }
+        try {
+            findHolderConstructor(holderClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no constructor taking a View", e);
+        }
+        if (isInnerHolder(holderClass)) {
+            Class enclosing = holderClass.getEnclosingClass();
+            if (!enclosing.isInstance(findHolderOuter(enclosing, outer))) {
+                throw new IllegalArgumentException(name + " needs an instance of " + enclosing.getName());
+            }
+        }
+    }
+
+    private boolean isInnerHolder(Class holderClass) {
+        return holderClass.getName().contains("$") && !Modifier.isStatic(holderClass.getModifiers());
+    }
+
+    // The constructor of a non-static nested class takes the enclosing instance first.
+    private Constructor findHolderConstructor(Class holderClass) throws NoSuchMethodException {
+        if (isInnerHolder(holderClass)) {
+            return holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class);
+        }
+        return holderClass.getDeclaredConstructor(View.class);
+    }
+
+    private Object findHolderOuter(Class enclosing, Object outer) {
+        if (enclosing.isInstance(outer)) {
+            return outer;
+        }
+        return enclosing.isInstance(mDataConver) ? mDataConver : this;
+    }
+
 
 }
